The group-buy product list can only be fetched in the default order. Both the first load and the follow-up page load fix the sort key and sort value to DEFAULT, so a screen that wants another order (for example by price) has no way to ask for it. Callers should be able to choose the sort key and direction when loading the first page. Loading further pages should keep that same order, so the pages join up without repeats or gaps. Existing callers that pass only a response callback must keep getting the default order.

Today both loading methods build an EcProductGroupbuyListApi and write ENUM_SORT_KEY.DEFAULT.value() and ENUM_SORT_VALUE.DEFAULT.value() into the request. A comment even says so: the sort fields are fixed because neither method takes a sort argument. The request already carries sort_key and sort_value, so the protocol supports other orders. The model simply never passes one through. That gap is the thing to close.

The obvious first idea is to give getProductList and getProductListNext each a sort parameter. That would let a caller load page 1 in one order and page 2 in another. The page number in getProductListNext is worked out from products.size() / pagerNum + 1, which only makes sense if every page held came from the same ordering. If a caller mixed orders, page 3 of a price sort would be appended after pages 1 and 2 of the default sort, and items would repeat or go missing. So the order belongs to the list, not to each call. I choose the order once on the first load and remember it in the model. getProductListNext takes no new argument and reuses the remembered order.

When to remember it matters. If I stored the new order as soon as getProductList is called and that request then failed, the model would be inconsistent. In onNext a nonzero code only shows a toast, and a JSONException is only printed. In both cases products still holds the old list in the old order. A following getProductListNext would then ask for page products.size() / 10 + 1 in the new order and append it to the old pages. So I keep the chosen key and value in final locals and copy them into the fields only inside the success branch. That branch is where products.clear() and addAll run, so the remembered order always describes what products actually contains. Until the first success, the fields start out as DEFAULT, which matches today's behaviour.

For compatibility I keep getProductList(HttpApiResponse) with the same signature. It delegates to the new three-argument form with DEFAULT and DEFAULT. The list screen creates the model, checks products.size() == 0, hands products to its adapter and calls getProductList(this). All of that compiles unchanged and still sends the default order. A null key or value passed to the new form falls back to DEFAULT rather than failing at value(). That keeps the method forgiving in the same spirit as the existing code, which never throws to its caller.

The subscription handling does not change. Both methods still unsubscribe and save under EcProductListApi.apiURI, so a reload with a new order cancels an in-flight page request. That is the desired outcome when the user switches order mid-scroll. The map built through Utils.transformJsonToMap still comes from request.toJson(), and only the values inside sort_key and sort_value differ. No protocol field is added.

Some comments become false and need mending. The header says products are paged "in the default sort order". The comment in getProductList says both fields are fixed to DEFAULT. I rewrite both to say that the order is chosen on the first load and kept for later pages. I also add a short note in getProductListNext explaining where its order comes from.

Two examples. A caller that uses getProductList(callback) today gets page 1 with DEFAULT/DEFAULT. Then, holding 20 products, getProductListNext asks for 20 / 10 + 1 = page 3 with DEFAULT/DEFAULT. Under the new lines the same calls send exactly the same requests. A caller that loads with some non-default key and value first gets page 1 in that order. After success the fields hold that pair, and with 20 products held getProductListNext requests page 3 in the same non-default order instead of silently switching back to DEFAULT. If that non-default first load fails instead, the fields keep their previous pair, and the next page continues the list that is actually shown.

A test should pin down three things. The one-argument overload sends DEFAULT values. The sort chosen on a successful first load appears in the following page request. A failed first load leaves the order used by getProductListNext unchanged. A null argument should be checked to produce the DEFAULT value in the request.

@@ -1,7 +1,8 @@
 /*
- * Pages through group-buy products in the default sort order, ten per request, and gathers them in
- * products. getProductList starts again at page 1 and replaces the list. getProductListNext works
- * out the following page from the number already held and appends, so it relies on an earlier
+ * Pages through group-buy products, ten per request, and gathers them in products. getProductList
+ * starts again at page 1 in the chosen sort order (DEFAULT unless given) and replaces the list; the
+ * order is remembered once that load succeeds. getProductListNext works out the following page
+ * from the number already held and appends in the remembered order, so it relies on an earlier
  * first load. Each call builds a fresh request, flattens it to a map and sends it through
  * retrofit. On a zero error code it parses the decrypted payload into the list, then calls the
  * supplied HttpApiResponse. Subscriptions are saved and released under EcProductListApi.apiURI.
@@ -42,16 +43,31 @@
      * Also the divisor that turns the number of products held into the next page number.
      */
     private int pagerNum = 10;//每页请求商品个数
+    /**
+     * Sort order of the products held, taken from the last successful first load and reused by
+     * getProductListNext so that later pages continue the same sequence.
+     */
+    private ENUM_SORT_KEY mSortKey = ENUM_SORT_KEY.DEFAULT;
+    private ENUM_SORT_VALUE mSortValue = ENUM_SORT_VALUE.DEFAULT;
 
     public GroupbuyProductListModel(Context context) {
         super(context);
     }
 
     public void getProductList(HttpApiResponse httpApiResponse) {
+        getProductList(ENUM_SORT_KEY.DEFAULT, ENUM_SORT_VALUE.DEFAULT, httpApiResponse);
+    }
+
+    /**
+     * Loads page 1 in the given order. A null key or value falls back to DEFAULT. The order is
+     * kept for getProductListNext only once this load succeeds.
+     */
+    public void getProductList(ENUM_SORT_KEY sortKey, ENUM_SORT_VALUE sortValue, HttpApiResponse httpApiResponse) {
+        final ENUM_SORT_KEY key = sortKey != null ? sortKey : ENUM_SORT_KEY.DEFAULT;
+        final ENUM_SORT_VALUE value = sortValue != null ? sortValue : ENUM_SORT_VALUE.DEFAULT;
         mEcProductGroupbuyListApi = new EcProductGroupbuyListApi();
-        // Both sort fields are fixed to DEFAULT, since neither method takes a sort argument.
-        mEcProductGroupbuyListApi.request.sort_key = ENUM_SORT_KEY.DEFAULT.value();
-        mEcProductGroupbuyListApi.request.sort_value = ENUM_SORT_VALUE.DEFAULT.value();
+        mEcProductGroupbuyListApi.request.sort_key = key.value();
+        mEcProductGroupbuyListApi.request.sort_value = value.value();
         mEcProductGroupbuyListApi.request.page = 1;
         mEcProductGroupbuyListApi.request.per_page = pagerNum;
         mEcProductGroupbuyListApi.httpApiResponse = httpApiResponse;
@@ -80,6 +96,9 @@
                             mEcProductGroupbuyListApi.response.fromJson(inner);
                             // Clearing first makes a reload replace the earlier pages instead of
                             // duplicating them.
+                            // The list now holds this order, so later pages must follow it.
+                            mSortKey = key;
+                            mSortValue = value;
                             products.clear();
                             products.addAll(mEcProductGroupbuyListApi.response.products);
                             mEcProductGroupbuyListApi.httpApiResponse.OnHttpResponse(mEcProductGroupbuyListApi);
@@ -98,8 +117,9 @@
 
     public void getProductListNext(HttpApiResponse httpApiResponse) {
         mEcProductGroupbuyListApi = new EcProductGroupbuyListApi();
-        mEcProductGroupbuyListApi.request.sort_key = ENUM_SORT_KEY.DEFAULT.value();
-        mEcProductGroupbuyListApi.request.sort_value = ENUM_SORT_VALUE.DEFAULT.value();
+        // Reuses the order of the products already held, so pages do not mix sort orders.
+        mEcProductGroupbuyListApi.request.sort_key = mSortKey.value();
+        mEcProductGroupbuyListApi.request.sort_value = mSortValue.value();
         // Example: 30 products held gives 30 / 10 + 1 = page 4. An empty list gives page 1, as in
         // getProductList, but without clearing.
         mEcProductGroupbuyListApi.request.page = products.size() / pagerNum + 1;
